When adding a service to favorites fails, the details screen is put back to the service as it was when the request started. Anything that reached the screen while the request was pending is lost, and if the screen has moved on to another service, the old one reappears in its place. Marking the service as favorite at the start overwrites the screen's service in the same way. Changing the favorite flag should affect only that flag, and only while the same service is on screen. If the screen holds no service yet, behavior should stay as it is today.

The function writes the service to state twice. In `onStart` it stores `service.copyWithFavorite(isFavorite = true)`, so the screen shows the favorite at once. In the failure branch it stores `service.copyWithFavorite(isFavorite = false)`. In both places `service` is the function's argument, so it is a snapshot taken when the call was made. The comment above the rollback says this openly: it copies the argument, not the service currently held in state.

That makes each flag change a replacement of the whole service. The first write is nearly harmless, because little time passes between the call and `onStart`. The rollback is different, because it runs only after the request has answered, and state can change in the meantime. Whatever else in the view model writes `state.service`, probably a reload of the details, has its result discarded by a failed favorite request.

Take a call with a service whose `id` is "s1" and whose `clubId` is "c1". While the request is pending, state receives a newer "s1" with `clubId` "c2", and then the request fails. With the present lines, state ends up with "s1", `clubId` "c1" and the flag false, so the newer club id is gone. With the new lines the rollback starts from the "s1" held in state, so the result is "s1", `clubId` "c2" and the flag false.

The second example is worse. The call is again for "s1", but state holds a service with `id` "s2" when the failure arrives. Today the rollback puts "s1" back into state, and the user sees a service that the screen had already left. The new lines compare the two ids, see that they differ and return "s2" as it is. Its favorite flag is not touched either, which is right, because the failed request says nothing about "s2".

The decision is the same for both writes, so I want it in one place. `resolveServiceWithFavorite` takes the requested service, the service held in state and the wanted flag, and returns the service to store. I pass `state.service` from inside the `updateState` lambda, because the lambda's `state` is the value being updated. Reading the service earlier and keeping it in a local variable would only create another snapshot with the same weakness.

I considered moving the whole `updateState` call into the helper, which would shorten both call sites further. However, such a helper would have to be declared `suspend` or not depending on how `updateState` is declared, and on whether the result callbacks accept suspending calls. A plain function that only computes a value avoids that question, and its three outcomes are easy to read in a single `when`. Repeating the short `updateState` and `state.copy` wrapper is an acceptable price.

State may hold no service at all. I declare the `shown` parameter nullable so that this case has a defined answer: the requested service is stored with the new flag, which is exactly what the present lines do. If the state property turns out to be non-null, that branch is simply never taken and the call still compiles. The rollback value also stays false. Restoring an earlier value of the flag instead would be a separate change in behavior, and nothing here calls for it.

I also thought about writing the flag again on success, for the case where a reload brings back an old false value while the request is pending. I leave that out on purpose. The function cannot tell such a reload from the user removing the favorite in the meantime, so a second write of true could undo the user's own action. The aim here is narrower: a flag change must not damage the rest of the state. The file header and the rollback comment both need new wording, since the comment would otherwise describe the old behavior.

Tests should hold the request open, change the service in state, and then let the request fail. One case uses a newer service with the same id and checks that its other fields survive while the flag becomes false. Another uses a different id and checks that this service remains exactly as it was. A third begins with no service in state, if the state type allows that, and expects the requested service with the flag true after the start. The ordinary failure, where nothing else changes, should still go from true back to false.

@@ -3,6 +3,9 @@
  * request flow starts and the result is collected afterwards. On success, a
  * FavoriteItemUpdatedEvent carrying the service's UI form is posted to the event bus. On failure,
  * the flag is rolled back to false and an add-error event is posted.
+ *
+ * Both flag changes are applied to the service held in state at that moment, so details that
+ * arrive while the request is pending are kept, and a different service is left alone.
  */
 package app.appointment.servicedetails
 
@@ -14,6 +17,30 @@
 import ru.galvofen.lifestyle.presentation.trainer.model.ClubDataUi
 import service.ServiceFavoriteParams
 import service.ServiceId
+
+/**
+ * Returns the service that state should hold after the favorite flag of [requested] changes to
+ * [isFavorite].
+ *
+ * [shown] is the service held in state at the moment of the update. It can be newer than
+ * [requested], which was captured when the favorite request was started.
+ */
+private fun resolveServiceWithFavorite(
+    requested: AppointmentServiceDetailsUi,
+    shown: AppointmentServiceDetailsUi?,
+    isFavorite: Boolean,
+): AppointmentServiceDetailsUi = when {
+    // State holds no service, so there is nothing newer to keep.
+    shown == null -> requested.copyWithFavorite(
+        isFavorite = isFavorite,
+    )
+    // Same service, possibly with newer details: only the flag changes.
+    shown.id == requested.id -> shown.copyWithFavorite(
+        isFavorite = isFavorite,
+    )
+    // The screen has moved on to another service, which this request says nothing about.
+    else -> shown
+}
 
 internal suspend fun AppointmentServiceDetailsViewModel.updateServiceFavorite(service: AppointmentServiceDetailsUi) {
     // The club id comes from the screen params first, then from the service's own clubId, and
@@ -29,7 +56,9 @@
         // the call is still pending.
         updateState { state ->
             state.copy(
-                service = service.copyWithFavorite(
+                service = resolveServiceWithFavorite(
+                    requested = service,
+                    shown = state.service,
                     isFavorite = true,
                 ),
             )
@@ -63,11 +92,13 @@
                 ),
             )
         }.onFailure {
-            // The rollback copies the service argument captured at call time, not the service
-            // currently held in state.
+            // The rollback starts from the service currently held in state, because the service
+            // argument was captured at call time and may be outdated by now.
             updateState { state ->
                 state.copy(
-                    service = service.copyWithFavorite(
+                    service = resolveServiceWithFavorite(
+                        requested = service,
+                        shown = state.service,
                         isFavorite = false,
                     ),
                 )
